The access token is fixed when the interceptor is built, so a token saved later is never sent and requests keep going out with the old one. Any 401 then logs the app out, even when the refused token has already been replaced by a newer login. Requests should always carry the token that is stored at that moment. A 401 for a replaced token must not end the new session: a GET should be repeated once with the current token, and any other request should just return its 401 to the caller. Archive downloads stay without a token.

The root of the problem is that `token` is a plain property with an initializer. `mAppSharedPref.getStringValue("access_token", "")` runs once, when `UnauthorizedInterceptor` is constructed, and the result is kept for the life of the object. The interceptor is added to the HTTP client when `RetrofitBuilder` builds it, so the token lives as long as that client does. The comment above the property already admits that a token saved later is not sent by this instance.

The second half of the problem is the 401 branch. It calls `ApiRepository(activity).logoutApp()` without asking which token was refused. Combined with the fixed token, this means a client built before a login can end the session that the login has just created, although the server never saw the new token.

Take an instance built while the stored token is "A1", with "B2" saved afterwards. Under the present lines the next GET carries `Bearer A1`. If the server answers 401, the app logs out, even though "B2" may be perfectly good. Once `token` reads the preferences on every access, the same GET carries `Bearer B2` from the start and the stale refusal never happens.

Reading the token per request does not cover everything, because the token can also change while a request is running. Suppose a GET leaves with "A1", "B2" is stored before the answer arrives, and the answer is 401. That refusal says nothing about "B2". With the new lines `intercept` remembers "A1" in `sentToken`, finds that "B2" is stored now, sends the GET again with `Bearer B2`, and returns that second response.

For this comparison I need the token that was actually sent, so `intercept` reads the property once into a local and passes the value on to the function that builds the request. Reading the property again while adding the header could give a different value from the one I later compare, and then a replaced token might look current or the other way round.

Only a non-empty stored token that differs from the sent one counts as a replacement. If the stored value is empty, the user has probably been logged out already, and there is nothing to repeat the request with. In that case the 401 goes on to `logoutApp()` exactly as it does now. The same holds when "A1" was sent and "A1" is still stored, which is the ordinary expired session and has to keep logging the app out.

I considered repeating every kind of request, since a 401 normally means that the server refused to act on it. The trouble is that the new token may belong to a different account. A POST prepared in one session should not be carried out under another person's login without anyone asking for it. A GET changes nothing on the server, so it is safe to repeat, and the screen then gets data for the session that is active now. Other methods receive their 401 back without a logout, and the caller can decide what to do.

Another way would be an OkHttp `Authenticator`, which exists for answering a 401 with new credentials. I prefer to keep the logic here, because the header and the logout decision already live in this class. An `Authenticator` would have to be registered where the client is built, and both places would then need to agree on which token was sent. An application interceptor may call `chain.proceed` more than once, so nothing in the OkHttp contract stands in the way.

That contract does impose one condition: the first response has to be closed before the second `proceed`. I close it only once it is certain that the request will be repeated, so a 401 that goes back to the caller keeps its body readable. The second request is built from the caller's request and not from the one already sent. Both headers are set with `addHeader`, so copying the sent request would leave `Bearer A1` standing beside `Bearer B2`.

The repetition happens at most once, because it is a plain `if` and not a loop. If "B2" is refused as well and is still the stored token, `sentToken` is "B2" by then, no replacement is found, and the app logs out as it should. If a third token has been stored in the meantime, the 401 is returned without a logout. `responseCode` is taken after the repetition, so a repeated GET that ends in a 400 or a 500 goes through the same `when` as any other response.

Archive downloads need separate care. Paths that contain ".zip" go out without an `Authorization` header, so a 401 there cannot be blamed on an old token. I represent that case with a null `sentToken`, which never has a replacement. Such a request is therefore never repeated, and its 401 still logs the app out as it does today. The `Accept-Language` header is set on every request, including the repeated one.

An empty token is different from null here. Before any login `token` gives an empty string, and the present code sends `Bearer ` followed by nothing. I keep that, because the server may depend on the header being there. If such a request is refused while a login stores "B2", the empty string and "B2" differ, so the GET is repeated with "B2" and the new login survives. If nothing has been stored, the 401 logs the app out just as it does now.

`token` is a public property, so its name and inferred type stay as they are and only the moment of reading changes. Code elsewhere that reads it gets the stored value at that moment instead of the value from construction, which is probably what it expects anyway. The cost is one preference lookup per request and one or two more after a 401, which should be small next to a network call. Two things still have to be checked: that `getStringValue` reads the preferences each time and does not return a copy of its own, and that the login code stores its token under the same "access_token" key.

A test can drive `intercept` with a fake chain that records each request and returns prepared responses. It should pin down that a token stored after construction is sent, and that a GET refused with "A1" while "B2" is stored goes out exactly twice, the second time with a single `Authorization` header. It should also show that a POST in the same situation goes out once and comes back as 401 without a logout. The remaining cases are a refused current token and a refused ".zip" path, each of which is sent once and still logs out. Because `ApiRepository` is constructed inside the branch, the test needs some way to observe the logout, for instance through its effect on the stored token.

@@ -1,11 +1,12 @@
 /*
  * Adds headers to every outgoing OkHttp request and reacts to some error status codes before the
  * response reaches its caller. For each request, `intercept` sets the device language and, except
- * for `.zip` paths, a bearer token that `AppSharedPreferences` read once when the interceptor was
- * built. For a 400 response or the email-verification status, the error body is parsed into
- * `ErrorResponse`. Some error codes come back through `createResponseForErrorBody` with the
- * serialized error as the response message. Others go out as an EventBus event or a snackbar. A
- * 401 logs the app out, and a 500 shows a generic snackbar.
+ * for `.zip` paths, the bearer token that `AppSharedPreferences` holds at that moment. For a 400
+ * response or the email-verification status, the error body is parsed into `ErrorResponse`. Some
+ * error codes come back through `createResponseForErrorBody` with the serialized error as the
+ * response message. Others go out as an EventBus event or a snackbar. A 401 logs the app out,
+ * unless the refused token has been replaced in the meantime. In that case a GET is sent once more
+ * with the current token, and any other request returns its 401. A 500 shows a generic snackbar.
  */
 package com.pelredor.myoliftqt.data.api.base
 
@@ -32,6 +33,7 @@
 import kotlin.io.readText
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -40,25 +42,30 @@
 class UnauthorizedInterceptor(val activity: FragmentActivity) : Interceptor {
     private val mAppSharedPref = AppSharedPreferences(activity)
     /**
-     * Read only at construction, so a token saved after this interceptor is built is not sent by
-     * this instance. A missing key yields an empty string, not null.
+     * Read from the preferences on every access, so a token saved after this interceptor is built
+     * is sent with the next request. Code that needs the same value twice has to keep it in a local
+     * variable. A missing key yields an empty string, not null.
      */
-    val token = mAppSharedPref.getStringValue("access_token", "")
+    val token get() = mAppSharedPref.getStringValue("access_token", "")
 
     private val TAG = UnauthorizedInterceptor::class.java.name
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val builder = chain.request().newBuilder()
-        builder.addHeader("Accept-Language", Locale.getDefault().language)
-        // Archive downloads are sent without the bearer token
-        if (!chain.request().url.toUrl().path.contains(".zip")) {
-            if (null != token) {
-                builder.addHeader("Authorization", "Bearer $token")
-            }
-            // The token value is masked in the log, which only shows whether one is present.
-            Log.d(TAG, "TOKEN IS================${if (token.isNullOrEmpty()) "<empty>" else "<redacted>"}")
-        }
-        var response = chain.proceed(builder.build())
+        val request = chain.request()
+        // Kept for the whole call, so that a 401 can be matched to the token that was refused. It
+        // is null for requests that carry no token.
+        var sentToken: String? = if (carriesToken(request)) token else null
+        var response = chain.proceed(buildRequest(request, sentToken))
+        if (response.code == UNAUTHORIZED) {
+            val newToken = replacementFor(sentToken)
+            if (newToken != null && canResend(request)) {
+                // OkHttp requires the first response to be closed before the chain proceeds again.
+                response.close()
+                sentToken = newToken
+                response = chain.proceed(buildRequest(request, newToken))
+            }
+        }
+        // From here on only the final response counts, whether or not the request was repeated.
         val responseCode = response.code
         val handler = Handler(Looper.getMainLooper())
         when (responseCode) {
@@ -123,9 +130,13 @@
                 }
             }
 
-            401 -> {
-                // The response is still returned to the caller after logout starts.
-                ApiRepository(activity).logoutApp()
+            UNAUTHORIZED -> {
+                // A refused token that has been replaced says nothing about the current session, so
+                // only the caller learns of it. Otherwise the app logs out, and the response is
+                // still returned to the caller after logout starts.
+                if (replacementFor(sentToken) == null) {
+                    ApiRepository(activity).logoutApp()
+                }
             }
 
             500 -> {
@@ -133,6 +144,46 @@
             }
         }
         return response
+    }
+
+    // Archive downloads are sent without the bearer token
+    private fun carriesToken(request: Request): Boolean {
+        return !request.url.toUrl().path.contains(".zip")
+    }
+
+    /**
+     * Adds the language and token headers to a copy of the caller's request. A repeated request must
+     * also start from the caller's request, because `addHeader` on the one already sent would leave
+     * the old token beside the new one.
+     */
+    private fun buildRequest(request: Request, accessToken: String?): Request {
+        val builder = request.newBuilder()
+        builder.addHeader("Accept-Language", Locale.getDefault().language)
+        if (carriesToken(request)) {
+            if (null != accessToken) {
+                builder.addHeader("Authorization", "Bearer $accessToken")
+            }
+            // The token value is masked in the log, which only shows whether one is present.
+            Log.d(TAG, "TOKEN IS================${if (accessToken.isNullOrEmpty()) "<empty>" else "<redacted>"}")
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns the stored token if it has replaced `sentToken`, or null if there is no newer one. An
+     * empty stored token means that nobody is logged in, so it does not count as a replacement.
+     */
+    private fun replacementFor(sentToken: String?): String? {
+        if (sentToken == null) {
+            return null
+        }
+        val storedToken: String? = token
+        return if (storedToken.isNullOrEmpty() || storedToken == sentToken) null else storedToken
+    }
+
+    // The new token may belong to another account, so only requests that change nothing are repeated
+    private fun canResend(request: Request): Boolean {
+        return request.method == "GET"
     }
 
     // Rebuilds the response with the serialized error as its message
@@ -160,5 +211,8 @@
             .build()
     }
 
-    companion object
+    companion object {
+        // Status of a request whose token the server refuses
+        private const val UNAUTHORIZED = 401
+    }
 }
